The agreement screen offers two documents as links, the user agreement and the privacy policy, and sends the reader off to a web page for each. On coming back, both links look exactly as before, so nothing shows which document has already been opened and which is still waiting. Please make a link that has been opened look visibly different from one that has not, so the reader can keep track before consenting. The distinction should survive the screen being recreated, for example on rotation. Link targets and page titles should stay as they are.

The two document links are anonymous ClickableSpan objects set on the agreement text. Each one has an onClick that builds an Intent for BaseWebActivity with a url and a title, and each has an updateDrawState that sets the colour to R.color.themeColor and switches the underline off. Those two drawing methods are identical, and neither depends on anything that has happened on the screen.

That is the cause of the gap. onClick starts the web page and keeps no record that it did so, and updateDrawState always picks the same colour. Someone who opens the first document, reads it and returns finds two links in the same theme colour. The screen exists so that people can look at these documents before agreeing, so a small hint about what they have already opened belongs here.

I need two things: a record per link, and drawing that depends on it. For the record I choose a boolean array, openedLinks, with one slot per document, addressed through LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY. An array fits here because a Bundle can store it under a single key, and because a span then only has to know its own index. Two separate boolean fields would also work, but each span would need its own copy of the marking and drawing code, which deepens the duplication that is already there.

The behaviour itself goes into one inner class, DocumentSpan, which extends ClickableSpan. Its onClick sets the slot, asks the tapped view to redraw and then calls openDocument, which each of the two links implements with the Intent code it has today. Its updateDrawState takes over the drawing that is currently written twice. Simply adding a condition to both existing methods would be shorter at first, but then any later change to the look of an opened link has to be made in two places and kept in step.

For the look I keep the theme colour and lower the paint's alpha to 0x80, about half of the full 255. A separate colour would mean either a new resource or a borrowed platform colour that may clash with the theme. Fading keeps the text recognisable as a link and still tappable, and the link that has not been opened remains the stronger of the two, which is where the reader's eye should go next. The order matters: setColor overwrites the alpha as well, so setAlpha has to come after it.

Take a concrete case with two titles in the text. Under the present lines, tapping the first link opens the user agreement, and afterwards both titles are drawn in plain themeColor. Under the new lines openedLinks starts as false, false and becomes true, false on that tap. At the next draw the first title has alpha 128 and the second keeps the plain theme colour. Tapping the second link as well gives true, true, and both are faded. Tapping the first one again changes nothing in the array and simply opens the page once more.

The redraw deserves a thought. The span object is not replaced and the text is not set again, so the view has no reason of its own to repaint when a flag changes. The view passed to onClick is the text view that holds the link, so calling invalidate on it is enough: the text is drawn again, and updateDrawState runs for each span with the current flags. The width of the characters does not change with alpha, so no new layout is required and the text does not move.

Recreation is the other half. A rotation builds a new activity instance whose array would start as false, false, and the hint would vanish just when the reader comes back to it. I therefore write the array in onSaveInstanceState and read it back in onRestoreInstanceState. Continuing the example, true, false goes into the Bundle and true, false comes out, so the first link is still faded afterwards. The platform calls onRestoreInstanceState only when there is saved state, and the spans look at the field when they draw, so it makes no difference that they may already have been created by then. A missing array leaves the fresh one in place.

I deliberately do not store this permanently. The flags describe one visit to the screen, and a fresh launch starts with both links unfaded. An opened link also means only that it was tapped; whether the page loaded or was read is something this screen has no means of knowing. For that reason the flags feed nothing except the drawing and the saved state, and they put no new condition on giving consent.

One corner remains. The comment above the second link says that a text with only one opening bracket gives both spans the same range. The two spans then each set the paint for the same characters, and whichever draws last decides, so the fading may not show after a tap. The screen is written for two titles, and where the links begin and end is a separate question, so I leave the ranges alone.

Nothing changes for whoever starts the screen. NewMineFragment launches it through an Intent, and no further extra is expected from it. The addresses and titles handed to BaseWebActivity stay on their existing lines. The description at the top of the source says that the titles become links, and I extend it by a sentence so that it also mentions the fading and its survival across recreation.

A test should pin down a few things. Before any tap, updateDrawState on each span leaves the paint in the theme colour with the underline off. After onClick on the first span, its paint alpha is 0x80 while the second span still gives the unfaded colour, and the started Intent carries the same url and title as before. After a recreation, the first span still draws with alpha 0x80. The mirrored case for the privacy policy link is worth including, because a mixed-up index would fade the wrong title.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner privacy agreement and records the user's consent. initView reads the target URL
  * and phone from the launching intent and turns two bracketed titles in the agreement text into
- * links that open web pages. doClick requires the checkbox before it saves consent for that phone
+ * links that open web pages. A link that has been opened is drawn fainter, also after the activity
+ * is recreated. doClick requires the checkbox before it saves consent for that phone
  * and opens the URL in BaseWebActivity. Back presses and the exit button both go to
  * onBackOrCancelPressed, which shows an exit confirmation instead of closing.
  */
@@ -32,6 +33,17 @@
 
 public class LianRenUserPrivacyAgreementGuideActivity extends BasePresenterActivity {
     private static final String TAG = LianRenUserPrivacyAgreementGuideActivity.class.getSimpleName();
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    // Paint alpha (0 to 255) of a link that has already been opened.
+    private static final int OPENED_LINK_ALPHA = 0x80;
+
+    /**
+     * Which links have been opened during this visit, indexed by the LINK_ constants.
+     */
+    private boolean[] openedLinks = new boolean[2];
+
     /**
      * Both are filled from intent extras in initView and read later by doClick.
      */
@@ -106,21 +118,14 @@
         int start1 =  xieyiStr.indexOf("《");
         int end1 = start1 + 10;
         //设置文字的单击事件
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new DocumentSpan(LINK_USER_AGREEMENT) {
             @Override
-            public void onClick(View view) {
+            void openDocument() {
                 Intent intent = new Intent(LianRenUserPrivacyAgreementGuideActivity.this, BaseWebActivity.class);
                 intent.putExtra("url", "https://partner.example/paction/user_agreement.html");
                 intent.putExtra("title", getString(R.string.set_user_agreement));
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
         }, start1, end1, 0);
 
 
@@ -128,21 +133,14 @@
         // the same range.
         int start2 =  xieyiStr.lastIndexOf("《");
         int end2 = start2 + 10;
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new DocumentSpan(LINK_PRIVACY_POLICY) {
             @Override
-            public void onClick(View view) {
+            void openDocument() {
                 Intent intent = new Intent(LianRenUserPrivacyAgreementGuideActivity.this, BaseWebActivity.class);
                 intent.putExtra("url", "https://partner.example/privacy.html");
                 intent.putExtra("title", getString(R.string.privacy_policy));
                 startActivity(intent);
 
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(false);    //去掉下划线
             }
         }, start2, end2, 0);
 
@@ -172,4 +170,51 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+        if (saved != null) {
+            openedLinks = saved;
+        }
+    }
+
+    /**
+     * Link to one of the agreement documents. A tap marks the link as opened, and an opened link
+     * is drawn fainter than one that has not been opened yet.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+        private final int index;
+
+        DocumentSpan(int index) {
+            this.index = index;
+        }
+
+        abstract void openDocument();
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openedLinks[index] = true;
+            view.invalidate();
+            openDocument();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.themeColor));
+            // setColor also resets the alpha, so the fading has to come after it.
+            if (openedLinks[index]) {
+                ds.setAlpha(OPENED_LINK_ALPHA);
+            }
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
 }
